Every tap in the speed dropdown collapses it, so trying a few speeds against each other means reopening the dropdown after each choice. A screen that shows the effect of the speed next to the dropdown has no way to ask for anything else.

Let a caller choose to have the dropdown stay open when the user picks a different speed. The new speed must still be applied straight away, and tapping the speed that is already in use should close the dropdown. Existing calls must keep compiling and must collapse on every tap as they do now.

Each of the four entries has an `onClick` that does two things: it calls `onAppearanceConfigChange` with a copy of `appearanceConfig` whose `speed` is that entry's constant, and then it sets `expanded.value = false`. The second step is unconditional, so choosing a speed and closing the dropdown are one action. That suits a setting chosen once, but speed is something people judge by looking at it, and comparing Slow with Fast takes a reopen between the two taps.

A caller could get around this today by passing a separate `MutableState` that nothing reads. That does keep the dropdown open, but it also loses any way for an entry to close it. I prefer an explicit `keepOpenOnChange` argument, with `expanded` remaining the real flag. When the argument is true, a tap on a different speed applies it and leaves `expanded` alone, while a tap on the current speed clears it. The second tap then acts as a confirmation.

The awkward part is where the argument goes. With a default value after `onAppearanceConfigChange`, a call that passes the callback as a trailing lambda stops compiling, because that lambda would bind to the Boolean. With a default value before the callback, a call that passes three plain positional arguments breaks instead. Both call styles are legal with the present signature, so I leave that signature as it is and let it delegate to an overload with a required `keepOpenOnChange`, passing false. The overload keeps the callback last, so a trailing lambda works there too.

The close rule should exist once instead of being repeated in four click handlers. I put it in a local lambda, `applyConfig`, which takes the new `AppearanceConfig`, forwards it to the callback and then decides whether to clear `expanded`. Passing the whole config means I need not spell out the type of `speed`, and every entry still builds its own copy exactly as it does now. The test is `!keepOpenOnChange || newConfig.speed == appearanceConfig.speed`, which is the same comparison that `isSelected` makes for an entry.

Take a config at `SPEED_SLOW` with the dropdown open, and a tap on Fast. Under the present lines the callback receives a copy with `SPEED_FAST` and `expanded.value` becomes false. Through the three-argument call the outcome is identical, because `!keepOpenOnChange` is true. With `keepOpenOnChange` set to true the callback receives the same copy, but `SPEED_FAST` differs from `SPEED_SLOW`, so `expanded.value` stays true. Once the caller passes the new config back in, a second tap on Fast compares equal and sets `expanded.value` to false.

That second tap still calls the callback, with a config equal to the current one. The present code does the same when the selected entry is tapped, so I keep it in both modes. If the stored speed equals none of the four constants, no entry is the current one, so in the new mode the first tap always applies a speed and leaves the dropdown open. If a caller ignores the callback, the config never changes and only the entry that was already selected closes the dropdown. Dismissing by tapping outside is probably the job of the surrounding dropdown, so that should be checked wherever the new mode is adopted.

The order of effects stays as it is: the callback runs first, then the flag is cleared. The comparison uses the `appearanceConfig` that the composable was called with, so anything the callback does to the caller's state cannot affect the decision for that tap. The header comment says that a click collapses the dropdown, which no longer holds in every case, so it needs the exception.

A Compose test should cover both modes. With the three-argument call, tapping a different speed and tapping the current one must each leave `expanded.value` false. With `keepOpenOnChange` true, tapping a different speed must deliver the copied config and leave the flag true, and tapping the same entry after recomposition must clear it. Running this for all four entries guards against one of them bypassing `applyConfig`.

@@ -2,7 +2,8 @@
  * Renders the four speed choices as content for a column-scoped dropdown. Each entry is marked
  * selected when the current config's speed equals that entry's constant. A click passes the caller
  * a copy of the config with only the speed replaced, then collapses the dropdown by clearing the
- * shared expanded flag. Nothing is stored here: the new config reaches the screen only through
+ * shared expanded flag, unless the caller asks to keep it open while the speed changes. Nothing is
+ * stored here: the new config reaches the screen only through
  * onAppearanceConfigChange.
  */
 package com.gartevia.bulletnotification.presentation.home.settings
@@ -29,14 +30,40 @@
     expanded: MutableState<Boolean>,
     onAppearanceConfigChange: (AppearanceConfig) -> Unit,
 ) {
+    SpeedDropDownContent(
+        appearanceConfig = appearanceConfig,
+        expanded = expanded,
+        keepOpenOnChange = false,
+        onAppearanceConfigChange = onAppearanceConfigChange,
+    )
+}
+
+/**
+ * Same entries, with control over when a click collapses the dropdown. If keepOpenOnChange is
+ * true, picking a different speed leaves expanded untouched, so speeds can be compared, and
+ * clicking the current speed collapses the dropdown. If it is false, every click collapses it.
+ */
+@Composable
+fun ColumnScope.SpeedDropDownContent(
+    appearanceConfig: AppearanceConfig,
+    expanded: MutableState<Boolean>,
+    keepOpenOnChange: Boolean,
+    onAppearanceConfigChange: (AppearanceConfig) -> Unit,
+) {
+    val applyConfig: (AppearanceConfig) -> Unit = { newConfig ->
+        onAppearanceConfigChange(newConfig)
+        if (!keepOpenOnChange || newConfig.speed == appearanceConfig.speed) {
+            expanded.value = false
+        }
+    }
+
     // Only the first entry has no top padding; the later ones are spaced 16dp apart. If speed
     // matches none of the four constants, no entry shows as selected.
     SettingsDropdownItem(
         text = stringResource(id = R.string.settings_appearance_speed_slow),
         isSelected = appearanceConfig.speed == AppearanceConfig.SPEED_SLOW,
         onClick = {
-            onAppearanceConfigChange(appearanceConfig.copy(speed = AppearanceConfig.SPEED_SLOW))
-            expanded.value = false
+            applyConfig(appearanceConfig.copy(speed = AppearanceConfig.SPEED_SLOW))
         },
     )
     SettingsDropdownItem(
@@ -44,8 +71,7 @@
         text = stringResource(id = R.string.settings_appearance_speed_normal),
         isSelected = appearanceConfig.speed == AppearanceConfig.SPEED_NORMAL,
         onClick = {
-            onAppearanceConfigChange(appearanceConfig.copy(speed = AppearanceConfig.SPEED_NORMAL))
-            expanded.value = false
+            applyConfig(appearanceConfig.copy(speed = AppearanceConfig.SPEED_NORMAL))
         },
     )
     SettingsDropdownItem(
@@ -53,8 +79,7 @@
         text = stringResource(id = R.string.settings_appearance_speed_fast),
         isSelected = appearanceConfig.speed == AppearanceConfig.SPEED_FAST,
         onClick = {
-            onAppearanceConfigChange(appearanceConfig.copy(speed = AppearanceConfig.SPEED_FAST))
-            expanded.value = false
+            applyConfig(appearanceConfig.copy(speed = AppearanceConfig.SPEED_FAST))
         },
     )
     SettingsDropdownItem(
@@ -62,8 +87,7 @@
         text = stringResource(id = R.string.settings_appearance_speed_very_fast),
         isSelected = appearanceConfig.speed == AppearanceConfig.SPEED_VERY_FAST,
         onClick = {
-            onAppearanceConfigChange(appearanceConfig.copy(speed = AppearanceConfig.SPEED_VERY_FAST))
-            expanded.value = false
+            applyConfig(appearanceConfig.copy(speed = AppearanceConfig.SPEED_VERY_FAST))
         },
     )
 }
